A checkout row can only be updated in place with UpdateSnippet, which overwrites everything at once. A sender that just wants the checkout loader must resend the payment and checkout content, or the values the row already holds become null. Senders should be able to update one part and leave the rest alone: UpdatePaymentSection for the payment details, payment loader and hide flag, and UpdateCheckoutState for the checkout loader and clickability. Each should make its sender state every value it overwrites. UpdateSnippet must keep behaving exactly as it does today, including when payloads of different kinds arrive together.

The renderer handles exactly one kind of payload, UpdateSnippet, and that payload replaces everything. Inside the view's cartButtonData, the five payment fields are assigned from next.paymentData through safe calls, and title and subtitle are assigned from next.checkoutData in the same way. A null source object therefore does not mean "leave this alone". It means "set each of these fields to null", and the comment above the payment block says so for paymentData.

That is reasonable when the sender holds the complete state of the row, but it is awkward for the most ordinary partial update. When a user taps checkout, a sender probably wants to show the loader and block further taps, and nothing else. With UpdateSnippet it has to gather the current payment and checkout objects and send them along, only so that they survive. The defaults add to the trap: an omitted shouldShowPaymentLoader becomes false, so an update about checkout also switches the payment loader off.

Take a row whose paymentData has value "Card" and whose checkoutData has title "Place order". Today a sender passes UpdateSnippet with null paymentData, null checkoutData, shouldShowCheckoutLoader true and isCheckoutSectionClickable false. The button gets setCheckoutLoading(show = true) and setCheckoutClickable(isClickable = false), as intended, but value and title in the stored data are now both null. With UpdateCheckoutState(true, false) the button gets the same two calls, only the loader and clickability fields of the data are assigned, and "Card" and "Place order" stay where they are.

One alternative is to make UpdateSnippet itself lenient, so that a null paymentData keeps the old fields. I reject that because it changes what an existing payload means. A sender may rely on null to clear the payment details, and the present comment documents that result. It would also solve only half of the problem, since the Boolean flags have no null state and would still fall back to their defaults. Making the flags nullable would change the public property types, which is worse for code that reads them.

So I add two further members to the sealed class. UpdatePaymentSection carries paymentData, shouldHidePaymentSection and shouldShowPaymentLoader, while UpdateCheckoutState carries shouldShowCheckoutLoader and isCheckoutSectionClickable. Neither has default values. That is deliberate: a default is a value the sender did not think about but still writes into the row, which is the very trouble I want to avoid. For the same reason paymentData is non-null in UpdatePaymentSection, so a payment update cannot wipe the section merely because its object is missing. A sender who really wants to clear the fields still has UpdateSnippet.

The new branches follow the pattern of the existing one. They cast the item view, enter cartButtonData with a safe call, store the values and then push them into cartButton. Storing as well as pushing matters, because a value that lives only in the button would probably be lost on the next full bind. Keeping the push inside the cartButtonData block also preserves the present rule that a view without stored data ignores the update altogether.

For the payment section the second example is UpdatePaymentSection with a paymentData whose value is "Wallet", shouldHidePaymentSection false and shouldShowPaymentLoader true. The stored payment value becomes "Wallet", the two payment flags are assigned, and updatePaymentVisibility receives the new object with animate true. The checkout title, the checkout loader and clickability are not assigned at all. Today the nearest equivalent is an UpdateSnippet that also writes false to the checkout loader and true to clickability, unless the sender knows the current values and repeats them.

Two branches now need to copy the same five payment fields, so I move that copying into a private copyPaymentFields function with a nullable source and a nullable target. The nullable source keeps the old outcome for UpdateSnippet: a null source still sets the fields to null. The nullable target keeps the other existing behaviour, where nothing is copied if the row has no paymentData object. In that case the payment branch still calls updatePaymentVisibility, so the button hears about the payload even though there is nowhere to store its fields.

Order needs some thought, because several payloads can reach one rebind. The loop applies them in list order. An UpdateSnippet followed by an UpdateCheckoutState ends with the payment and checkout content of the first and the loader state of the second. In the reverse order the UpdateSnippet overrides the checkout state, since it assigns every field. The present comment speaks only of several UpdateSnippet payloads, so I reword it to cover the mixture, and I extend the header and the sealed class comment for the same reason.

I leave the checkout texts out of UpdateCheckoutState. Its two values each have a matching button call in the existing branch, setCheckoutLoading and setCheckoutClickable, so the payload can promise an immediate visible effect. Titles are a different concern, and UpdateSnippet still carries them. As for compatibility, the renderer factory builds this renderer with a single interaction provider argument, and the constructor does not change. An exhaustive when over the sealed class elsewhere would need to handle the two new members, which still has to be checked.

Tests should pin down that UpdateCheckoutState leaves the payment fields and the title untouched, and that UpdatePaymentSection leaves the checkout loader and clickability untouched. A third case should confirm that UpdateSnippet with null paymentData still clears all five payment fields, because that path now runs through the shared function. It is also worth testing both orders of a mixed payload list, and a view that has no stored data, where neither new payload should touch the button.

@@ -3,7 +3,9 @@
  * without rebuilding the view. A full bind goes through super.rebindView. Each UpdateSnippet
  * payload then copies its payment and checkout fields into the view's existing cartButtonData. It
  * also pushes payment visibility, the checkout loader and clickability straight into the view's
- * cartButton. The interaction given to the renderer is passed to every view it creates.
+ * cartButton. UpdatePaymentSection does this for the payment section alone, and UpdateCheckoutState
+ * for the checkout loader and clickability alone; both leave all other values as they are. The
+ * interaction given to the renderer is passed to every view it creates.
  */
 package com.zomato.ui.lib.organisms.snippets.checkoutButtonSnippet
 
@@ -35,8 +37,9 @@
     ) {
         // The default rebind runs first, so the payload values below override whatever it did.
         super.rebindView(item, holder, payloads)
-        // Payloads of any other type are skipped; when several UpdateSnippet payloads arrive, each
-        // assigns every field, so the last one wins.
+        // Payloads of any other type are skipped. The rest apply in list order: an UpdateSnippet
+        // assigns every field and so overrides all payloads before it, while the other payloads
+        // override only the fields that they carry.
         payloads.forEach { next ->
             when (next) {
                 is CheckoutButtonSnippetType1Payload.UpdateSnippet -> {
@@ -45,16 +48,9 @@
                         // If setData never stored data, cartButtonData is null and the whole
                         // update, including the cartButton calls nested below, is skipped.
                         it.cartButtonData?.apply {
-                            // Fields are written only into an existing paymentData object; a
-                            // payload with null paymentData sets each of these fields to null
+                            // A payload with null paymentData sets each payment field to null
                             // instead of keeping the old values.
-                            paymentData?.apply {
-                                isPaymentVisible = next.paymentData?.isPaymentVisible
-                                value = next.paymentData?.value
-                                logoColor = next.paymentData?.logoColor
-                                logoType = next.paymentData?.logoType
-                                paymentDetails = next.paymentData?.paymentDetails
-                            }
+                            copyPaymentFields(source = next.paymentData, target = paymentData)
                             checkoutData?.apply {
                                 title = next.checkoutData?.title
                                 subtitle = next.checkoutData?.subtitle
@@ -80,13 +76,50 @@
                         }
                     }
                 }
+                is CheckoutButtonSnippetType1Payload.UpdatePaymentSection -> {
+                    (holder?.itemView as? CheckoutButtonSnippetView)?.let {
+                        it.cartButtonData?.apply {
+                            copyPaymentFields(source = next.paymentData, target = paymentData)
+                            shouldShowPaymentLoader = next.shouldShowPaymentLoader
+                            shouldHidePaymentSection = next.shouldHidePaymentSection
+                            it.cartButton?.updatePaymentVisibility(
+                                paymentData = next.paymentData,
+                                animate = next.shouldShowPaymentLoader
+                            )
+                        }
+                    }
+                }
+                is CheckoutButtonSnippetType1Payload.UpdateCheckoutState -> {
+                    (holder?.itemView as? CheckoutButtonSnippetView)?.let {
+                        it.cartButtonData?.apply {
+                            shouldShowCheckoutLoader = next.shouldShowCheckoutLoader
+                            isCheckoutSectionClickable = next.isCheckoutSectionClickable
+                            it.cartButton?.apply {
+                                setCheckoutLoading(show = next.shouldShowCheckoutLoader)
+                                setCheckoutClickable(isClickable = next.isCheckoutSectionClickable)
+                            }
+                        }
+                    }
+                }
             }
+        }
+    }
+
+    // Fields are written only into an existing target; a null source sets each of them to null.
+    private fun copyPaymentFields(source: GenericPaymentData?, target: GenericPaymentData?) {
+        target?.apply {
+            isPaymentVisible = source?.isPaymentVisible
+            value = source?.value
+            logoColor = source?.logoColor
+            logoType = source?.logoType
+            paymentDetails = source?.paymentDetails
         }
     }
 
     /**
      * UpdateSnippet defaults mean the payment section is visible, no loader is showing and
-     * checkout is clickable.
+     * checkout is clickable. The other payloads have no defaults, so that a sender states every
+     * value they overwrite.
      */
     sealed class CheckoutButtonSnippetType1Payload {
         class UpdateSnippet(
@@ -97,5 +130,16 @@
             val shouldShowCheckoutLoader: Boolean = false,
             val isCheckoutSectionClickable: Boolean = true
         ) : CheckoutButtonSnippetType1Payload()
+
+        class UpdatePaymentSection(
+            val paymentData: GenericPaymentData,
+            val shouldHidePaymentSection: Boolean,
+            val shouldShowPaymentLoader: Boolean
+        ) : CheckoutButtonSnippetType1Payload()
+
+        class UpdateCheckoutState(
+            val shouldShowCheckoutLoader: Boolean,
+            val isCheckoutSectionClickable: Boolean
+        ) : CheckoutButtonSnippetType1Payload()
     }
 }
